In the other-user options dialog, only the heading row should have grey 16sp text. Today that look can leak onto the report, block or cancel rows. When a row view first used for the heading is reused for another row, the grey colour and the size stay on it, so a working action looks like a heading. Every action row should always keep the appearance its layout gives it, whatever the list did with its views beforehand, and the heading should look as it does now. Row order, texts and click positions must not change.

The adapter inflates one layout for every row and keeps the row's `TextView` in an `OtherProfileItemHolder` in the view's tag. After it has a holder, `getView` checks `position == 0` and, if that holds, sets the text colour to `Color.GRAY` and the size to 16. That check has no else branch. Nothing puts the colour or size back when the same view later serves a different position, while the text is set on every call. So the text always follows the position, but the styling follows the history of the view.

The cause is that the adapter says nothing about its rows coming in two kinds. `BaseAdapter` reports a single view type unless told otherwise, so a list is free to hand the view that was built for position 0 to position 1, 2 or 3. With four short rows it is tempting to think recycling never happens, but a small screen or landscape window can make the dialog scroll. A list with a wrapped height may also pass views around while it measures its rows, before the user touches anything. In that case a row can be measured at the heading's size even if it is later drawn from a fresh view.

Take a concrete sequence. `getView(0, null, parent)` inflates a view, colours it grey and sets 16sp. If that view comes back as `getView(1, thatView, parent)`, the present code takes the holder from the tag, skips the `position == 0` block and sets the text to `name[1]`, the claims string. The result is a report row in grey 16sp, which reads as a heading although it is an action. With the heading declared as its own type, position 0 answers `VIEW_TYPE_HEADER` and position 1 answers `VIEW_TYPE_ACTION`, so the list does not offer the first view to row 1. It passes null or a view built for an action row, and neither has ever been grey.

The second case is reuse between two action rows, say the view from position 2 arriving at position 3. Both are `VIEW_TYPE_ACTION`, so this still works and saves an inflation. The text is set again from `name[position]`, which gives the cancel string whatever the view showed before. The styling is whatever the layout supplies, since action views are never restyled. Under the present lines this pair is also fine, provided neither view once served the heading; the new arrangement makes that proviso unnecessary.

The obvious alternative is an else branch that restores the normal look. For that the adapter has to know what the normal look is. It could hard-code a colour and a size, but those would duplicate the layout and drift as soon as someone restyles it. It could remember the original colours and pixel size in each holder and write them back on every bind, which is correct but adds state to undo something that need not happen. Ignoring `convertView` altogether would also cure the leak, at the price of dropping the reuse the adapter is plainly built around. View types are the platform's own answer to rows that differ in appearance, and they leave the layout in charge of how an action looks.

Once a view keeps its type for life, the heading style only has to be applied once, when the view is built. I therefore move it from the bind path into the holder's constructor, which receives the view type. That puts the styling next to the `TextView` it concerns, and `getView` is left with fetching a holder and setting text. The values stay `Color.GRAY` and 16, so the heading looks the same as before.

There are two platform rules to respect. `getViewTypeCount` must return a fixed number that covers every type, and each value from `getItemViewType` must lie between zero and one less than that count. Types 0 and 1 with a count of 2 satisfy this. The type depends only on the position, and the heading is always first, so no answer can change while the dialog is open.

For callers nothing moves. The profile screen builds the adapter with itself and `user.mine`, and the constructor keeps that signature. Item ids are still positions, so a click handler that switches on position sees the same numbers. The class comment talks about reusing views through the holder, so it should now also say that the heading and the actions do not share views.

A test should pin down that position 0 reports a different type from positions 1 to 3, that those three agree, and that the type count is 2. It is also worth binding an action view from one action position to another and checking that its colour and size match a freshly inflated row, and that a heading view has grey text. Passing a heading view to an action position by hand would break the adapter contract, so that is not a case to assert.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four rows of the other-user options dialog: a header, report, block and cancel,
  * each taken from a string resource in name. Rows reuse inflated views through a holder stored in
- * the view's tag. The block row shows the remove-from-blacklist text when userMine says the viewer
- * is already blocking this user.
+ * the view's tag. The header and the action rows have separate view types, so the header's styling
+ * never turns up on an action. The block row shows the remove-from-blacklist text when userMine
+ * says the viewer is already blocking this user.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -18,6 +19,14 @@
 import com.lanvivik.android.models.bizz.UserMine;
 
 public class UserProfileDialogAdapter extends BaseAdapter {
+
+    /**
+     * View types, numbered from zero as the list requires. A view is only reused for rows of the
+     * type it was created for.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -52,21 +61,30 @@
         return position;
     }
 
+    /**
+     * Row 0 is the header, every other row is an action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OtherProfileItemHolder viewHolder = null;
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.other_profile_dialog_adapter, parent, false);
-            viewHolder = new OtherProfileItemHolder(view);
+            viewHolder = new OtherProfileItemHolder(view, getItemViewType(position));
             view.setTag(viewHolder);
         } else {
+            // The list only hands back a view of this row's type, so its styling already fits.
             viewHolder = (OtherProfileItemHolder) view.getTag();
-        }
-        if (position == 0) {
-            // Only row 0 gets grey 16sp text, marking it as a header rather than an action.
-            viewHolder.textView.setTextColor(Color.GRAY);
-            viewHolder.textView.setTextSize(16);
         }
         viewHolder.textView.setText(name[position]);
         // Row 2's default text is overwritten here. userMine must be non-null because blocking is
@@ -80,8 +98,16 @@
     private class OtherProfileItemHolder {
         TextView textView;
 
-        public OtherProfileItemHolder(View v) {
+        /**
+         * Styles the row once for its type. Action rows keep the look the layout gives them.
+         */
+        public OtherProfileItemHolder(View v, int viewType) {
             textView = (TextView) v.findViewById(R.id.other_profile_item_tv);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Grey 16sp text marks the row as a header rather than an action.
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(16);
+            }
         }
     }
 }
